The options page spells out the full instance-scoped key of every parameter it shows, and wraps each group in a hand-built array literal with a separate lookup call per entry. The shared "sessions.leostream%.options." prefix is therefore repeated four times, and the option that actually differs is buried at the end of a long string. Adding or renaming an option means copying that boilerplate and risks mistyping the prefix. The page should list only the option names it shows. The same parameters should still be resolved for the same instance, in the same order.

Today each of the two section methods builds its parameters the same way. It declares a `Parameter[]` with an array initializer, and every element is a call of the form `params.getParameter("sessions.leostream%.options.<name>", inst)`. The advanced-login section resolves `hide_advanced_login` and `remove_domain`. The USB section resolves `usb_mode_single_desktop` and `usb_mode_multiple_desktops`. The resulting array goes straight into `ppb.addParams`. Across the two sections there are four nearly identical lookups. They differ only in the last segment of the key, and each repeats both the `%` prefix and the `inst` argument.

That array-literal-plus-repeated-lookup pattern is the awkward part. The prefix is a fact about the whole page, since every parameter here is an option of one Leostream instance. Yet it is restated inline at every call, so a typo in one copy would silently look up a different key. The reader also has to scan past the common part to find what makes each entry distinct.

I want each section to name only its options, in order, and let one place turn those names into parameters. I will give the class a `private static final` prefix constant, `OPTIONS_KEY_PREFIX`, holding `"sessions.leostream%.options."`. I will also add a small private static helper that takes the `ParameterSet`, the instance number and a varargs list of option names. It returns a `Parameter[]` of the same length, filled by calling `getParameter(OPTIONS_KEY_PREFIX + name, inst)` for each name in turn. Each section then reduces to one `ppb.addParams(...)` call that passes the helper's result.

I considered a plain prefix constant without a helper. That still leaves the array literal and the repeated `params` and `inst` arguments, so only half the noise goes away. I also considered a helper that takes full keys. That keeps the prefix duplicated, which is exactly what I want to remove. Passing option names with a varargs parameter keeps the call sites readable and still yields the `Parameter[]` that `addParams` already accepts, so the builder calls do not change shape.

Behaviour has to stay identical. The concatenation produces exactly the strings used today. For example, `OPTIONS_KEY_PREFIX + "hide_advanced_login"` gives "sessions.leostream%.options.hide_advanced_login". With instance 2, the lookup is `getParameter("sessions.leostream%.options.hide_advanced_login", 2)`, the same call the literal makes now. For the USB section, the names "usb_mode_single_desktop" and "usb_mode_multiple_desktops" become the same two keys, and they are looked up in the same order. The loop fills index 0 before index 1, matching the order of the array initializer, so `addParams` receives the parameters in the order it gets today. The label is still added before the USB parameters because the `addLabel` call stays where it is. The message key for that label is a separate bundle key and is left alone.

As for edge cases, whatever `getParameter` returns for a key, including a possible null for an unknown option, ends up in the array just as it does now. The helper adds no filtering or checks. An empty name list would produce an empty array, but no call site does that. The helper is private and static and touches no instance state, so the nested factory and the init sequence are unaffected. The prefix constant is private, so nothing outside the class can start to depend on it.

No other place needs to follow. The class header comment still holds, since each key still holds a `%` placeholder and is still looked up with the instance ID. The comment above the USB label still describes the order correctly. I will document the constant and the helper so that a future option only needs its name added to the right section.

A test should build the page against a `ParameterSet` for one instance number and check that the four parameters passed to the builders are the ones registered under the full keys for that instance. It should check that each section receives its two parameters in the listed order. It should also check that a second instance number resolves that instance's parameters rather than the first one's.

@@ -18,6 +18,12 @@
 import javax.swing.JPanel;
 
 public class LeostreamSessionOptionsPanel extends AbstractLeostreamPanel {
+
+    /**
+     * Common prefix of every parameter key shown on this page. The % placeholder stands for the
+     * instance ID that is passed along when the key is looked up.
+     */
+    private static final String OPTIONS_KEY_PREFIX = "sessions.leostream%.options.";
 
     public LeostreamSessionOptionsPanel() throws Exception {
 	super();
@@ -51,10 +57,7 @@
 	JPanel advLoginSettingsPanel = builder.addPanel(false);
 	ParamPanelBuilder ppb = new ParamPanelBuilder(advLoginSettingsPanel, ParamPanelBuilder.InputCompAlignment.RIGHT,
 		true);
-	Parameter[] parameters = {
-		params.getParameter("sessions.leostream%.options.hide_advanced_login", inst),
-		params.getParameter("sessions.leostream%.options.remove_domain", inst) };
-	ppb.addParams(parameters);
+	ppb.addParams(getOptionParameters(params, inst, "hide_advanced_login", "remove_domain"));
     }
 
     private void addUsbRedirectionSettings(ParamPanelBuilder builder, ParameterSet params, int inst) {
@@ -68,10 +71,21 @@
 	String lbUsbRedirection = getMessage("sessions.leostream.session.options.usbredirection.label");
 	ppb.addLabel(lbUsbRedirection);
 
-	Parameter[] parameters = {
-		params.getParameter("sessions.leostream%.options.usb_mode_single_desktop", inst),
-		params.getParameter("sessions.leostream%.options.usb_mode_multiple_desktops", inst) };
-	ppb.addParams(parameters);
+	ppb.addParams(getOptionParameters(params, inst, "usb_mode_single_desktop",
+		"usb_mode_multiple_desktops"));
+    }
+
+    /**
+     * Resolves the named options of the given Leostream instance. Each name is appended to
+     * OPTIONS_KEY_PREFIX and looked up with the instance ID; the returned array keeps the order of
+     * the names, which is the order in which the builder shows them.
+     */
+    private static Parameter[] getOptionParameters(ParameterSet params, int inst, String... optionNames) {
+	Parameter[] parameters = new Parameter[optionNames.length];
+	for (int i = 0; i < optionNames.length; i++) {
+	    parameters[i] = params.getParameter(OPTIONS_KEY_PREFIX + optionNames[i], inst);
+	}
+	return parameters;
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
